When something goes wrong in the About and feedback tests, the failures say almost nothing. A link that starts no screen, a tab that never creates its fragment, or a toast without a readable view shows up as a bare NullPointerException deep in a helper. A feedback submission that never finishes fails with an assertion that has no message, and a missing store file fails with a file-system exception. Each failure should instead say which link or step broke and what state was seen, so that a red run can be understood without a debugger. No check may get weaker.

Most of the checks in this class work by dereferencing whatever a helper returns. `nextStarted()` hands back `getNextStartedActivity()` unchecked. The link loop and `feedbackLinkOpensFeedbackScreen` then call `intent.getComponent().getClassName()` on it at once. If a click starts nothing, the test dies with a NullPointerException on that line. In the loop it also does not say which of the three links was being checked.

The same pattern is in `about()`, which returns `controller.get().mineFragment` as is. If selecting tab 2 did not create that fragment, the first `about.binding` access throws. `toast()` guards only the "no toast at all" case. It then chains `toast.getView().findViewById(android.R.id.message)` and `.getText()`, so a toast with no custom view, or a view without that id, again gives an NPE instead of a statement.

The asynchronous test is the weakest. After its polling loop it uses a plain `assertTrue(feedback.isFinishing())`. On a timeout the report is an AssertionError with no message, and it gives no hint whether the request never left, the server refused it, or the result was never posted. If the screen did close but the server wrote nothing, `Files.readAllBytes(store.toPath())` throws NoSuchFileException rather than an assertion about the store. The final "不能重复提交" comparison carries no message either.

My approach is to make each helper assert on what it returns, with a message naming the step. `nextStarted` takes a short description of what was clicked. It asserts that an intent was started and that the intent has a component, so callers can keep calling `getComponent()` safely. In the loop the description is built from the index and the expected URL, for example "link 1 (http://app.example/pdf/privacy.html)". The screen, fragment-extra, URL and title comparisons all carry that prefix, and a `webView` that `findViewById` cannot find gets its own assertNotNull. `about()` asserts that `mineFragment` is non-null before returning it. `toast()` still returns null when no toast was shown, as its comment says. Past that point it asserts that the view and the message TextView exist. These all need `assertNotNull` and `fail`, imported statically beside the other Assert methods.

For the timeout I add a failure message that reports the latest toast text and whether the store file exists. I considered reading the toast into a local before asserting, but `toast()` idles the main looper. Calling it before the `isFinishing()` check would give the activity one extra chance to finish after the ten-second budget, which quietly loosens the bound. So the toast is read only inside an `if (!feedback.isFinishing())` branch that calls `fail`, and the success path keeps its original order of steps. Before the file is read I assert `store.exists()` with a message naming the path. The existing `contains` check already puts the stored text into its message, so it stays as it is.

Take the privacy link and suppose its click starts nothing. Today that gives a NullPointerException at `intent.getComponent()`. With the new helper it gives an AssertionError reading "link 1 (http://app.example/pdf/privacy.html) started no activity". Or suppose the server never answers. Today the report is a message-less AssertionError from `assertTrue`. Afterwards it reads "FeedBackAct did not finish within 10 seconds; latest toast: null, store file exists: false". If a refusal toast had appeared instead, its text would be in that message.

I keep every existing comparison with the same expected values, and only prepend messages. No check disappears, and the new assertNotNull calls only turn would-be NPEs into named failures. The "within 10 seconds" wording follows from the loop's 200 × 50 ms bound that its comment already states. None of the production-facing behaviour the tests rely on changes: the intent extras, URLs, toast texts and the server's store format stay as they are.

What the sharpened tests pin down is unchanged in substance: the right screen, fragment, URL and title for each link; the feedback screen for the third item; and the closing, stored text and repeat refusal after a successful submit. The difference is that any breakage on the way is now reported at the step that caused it, with the values that were actually seen.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -83,23 +85,26 @@
         String[] urls = {"http://app.example/pdf/user.html", "http://app.example/pdf/privacy.html", "https://beian.miit.gov.cn"};
         for (int i = 0; i < links.length; i++) {
             links[i].performClick();
-            Intent intent = nextStarted();
-            assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(3, intent.getIntExtra("key_fragment", 0));
+            String link = "link " + i + " (" + urls[i] + ")";
+            Intent intent = nextStarted(link);
+            assertEquals(link + " opened the wrong screen", ContentActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(link + " asked for the wrong fragment", 3, intent.getIntExtra("key_fragment", 0));
             // The title extra is added to the captured intent before ContentActivity is built, so
             // the last check shows that the page title comes from key_title.
             intent.putExtra("key_title", "page " + i);
             ContentActivity page = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
             WebView webView = page.findViewById(R.id.webView);
-            assertEquals(urls[i], shadowOf(webView).getLastLoadedUrl());
-            assertEquals("page " + i, page.getSupportActionBar().getTitle());
+            assertNotNull(link + " opened a ContentActivity without a webView", webView);
+            assertEquals(link + " loaded the wrong page", urls[i], shadowOf(webView).getLastLoadedUrl());
+            assertEquals(link + " shows the wrong title", "page " + i, page.getSupportActionBar().getTitle());
         }
     }
 
     @Test
     public void feedbackLinkOpensFeedbackScreen() {
         about().binding.thirdItem.performClick();
-        assertEquals(FeedBackAct.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("the feedback link opened the wrong screen", FeedBackAct.class.getName(),
+                nextStarted("the feedback link").getComponent().getClassName());
     }
 
     @Test // both fields are required
@@ -131,8 +136,13 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(feedback.isFinishing());
+        // The toast is only read on failure, so the success path idles the looper exactly as before.
+        if (!feedback.isFinishing()) {
+            fail("FeedBackAct did not finish within 10 seconds; latest toast: " + toast()
+                    + ", store file exists: " + store.exists());
+        }
         assertEquals("提交成功", toast());
+        assertTrue("the server wrote no store file at " + store, store.exists());
         String stored = new String(Files.readAllBytes(store.toPath()), StandardCharsets.UTF_8);
         // contains is used, so other lines the server writes around the problem and relation lines
         // do not affect the check.
@@ -141,7 +151,7 @@
         // This click comes after a successful submit, and it is answered with a refusal toast
         // instead of a second request.
         feedback.submitButton.performClick();
-        assertEquals("不能重复提交", toast());
+        assertEquals("a second submit after success was not refused", "不能重复提交", toast());
     }
 
     @Test
@@ -166,11 +176,16 @@
         ((BottomNavigationBar) controller.get().findViewById(R.id.bottom_navigation)).selectTab(2);
         // Idling the looper lets the tab's fragment transaction run before mineFragment is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return controller.get().mineFragment;
-    }
-
-    private static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        MyFragment about = controller.get().mineFragment;
+        assertNotNull("selecting tab 2 did not create mineFragment", about);
+        return about;
+    }
+
+    private static Intent nextStarted(String what) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        assertNotNull(what + " started an intent without a component: " + intent, intent.getComponent());
+        return intent;
     }
 
     private static String toast() {
@@ -179,6 +194,11 @@
         Toast toast = ShadowToast.getLatestToast();
         // null comes back when no toast was shown, so a comparison against an expected message
         // fails cleanly instead of throwing.
-        return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+        if (toast == null) return null;
+        View view = toast.getView();
+        assertNotNull("the latest toast has no view to read its text from", view);
+        TextView message = view.findViewById(android.R.id.message);
+        assertNotNull("the latest toast's view has no android.R.id.message text", message);
+        return message.getText().toString();
     }
 }
